The first-time setting guide on the student's own profile screen does not survive the system recreating that screen. If the screen is destroyed while the guide is open, for example on rotation or while another activity started from it is in front, the guide does not come back, and a result returning to the new screen never reaches it. Because the guide is offered only once, the student loses that chance for good. A guide that was still open should be open again afterwards and receive pending results. One the student has dismissed must not return because of this.

The guide opens from `showSettingGuide`, which runs at the end of `onCreate`. It asks two things: whether `LoochaCookie.firstMeSettingGuide` is still set, and whether the logged-in user's avatar is empty. When both hold, it shows the control, registers the screen as dismiss listener and immediately calls `LoochaCookie.disableFirstGuide`. The offer is therefore used up when the guide appears, not when the student has finished with it.

That is sound while one activity instance lives from opening to dismissal. It breaks when Android destroys the instance in between and builds another. The replacement runs `onCreate` and asks the same two questions, but the one-time key has been spent, and the in-memory flag is probably false too. Nothing in the method looks at the saved state, so the new instance cannot tell "this guide was already handled" from "this guide was open a second ago".

The second symptom follows from the first. `onActivityResult` hands the result to the base class and then forwards it only if `spaceGuideControl` is not null. That field belongs to the instance and is filled when the guide is shown. In a recreated screen that did not show the guide it is null, so the result stops at the base class. The guide exists for a student without an avatar, so it probably starts a picker or camera, and that is exactly when the activity behind is most likely to be reclaimed.

Take a student whose first-guide flag is true and whose avatar is an empty string. The guide opens, the key is cleared, another activity comes to the front and the profile screen is destroyed. Under the present lines the new instance finds the flag false, skips the block, leaves `spaceGuideControl` null, and a returning `RESULT_OK` is not forwarded. Under the new lines the saved state holds true for the guide, `showSettingGuide` opens it again, the field is set, and the same result reaches the control.

Now let the avatar have become `"a.png"` while the guide is still open, and let the screen rotate. Today the check fails on the avatar alone, whatever the flag says. With the change the guide returns, because the restoring path asks neither question. I want that: both conditions decide whether to offer the guide, and here the offer has already been accepted. Testing the avatar again would close the guide under a student who may have further steps left.

I considered postponing `disableFirstGuide` until `onGuideDismissed`. It looks smaller, but it changes what the one-time key means: a student who kills the app with the guide open would be offered it again at the next launch, which does not happen now. It would also miss the case where the avatar is already set. Whether the guide is open is a fact about this screen, not about the user's preferences, so the instance state is the right home for it.

So I keep a boolean, `guideShowing`, that becomes true when the guide opens and false in `onGuideDismissed`, and I write it in `onSaveInstanceState`. The test `spaceGuideControl != null` would not serve in its place, because dismissal does not clear that field. Saving on that basis would bring back a guide the student had already closed. The dismiss callback, empty until now, is the natural place to record the end.

Opening has two routes now, so the show and listener calls move into `openSettingGuide`, which both share. I keep their order, show first and listener second, because I have no reason to think the control accepts the reverse. Only the first offer calls `disableFirstGuide`; on restoring, the key is already spent and there is nothing to clear. The restoring branch also stays away from `LoochaCookie.getLoginUser()`, so it does not depend on the user record at that moment.

Timing works in our favour. Android delivers a pending activity result after `onCreate` has returned, so a guide reopened there has its control in place before `onActivityResult` runs. Saving always comes before `onDestroy`, so a dismissal triggered by tearing the old window down cannot overwrite the stored true. A second recreation works as well, since reopening sets `guideShowing` again and the next save records it.

An ordinary launch is unaffected. Other parts of the program start this screen with a plain intent for the class, so the bundle is null, `wasGuideShowing` answers false and the two original conditions decide as before. The same holds when the bundle exists but the guide was dismissed: the stored value is false, and the method falls through to the present check.

Two things about the control still have to be checked. It should call the dismiss listener on every way of closing, including the back key; if one route skips it, `guideShowing` stays true and a rotation would reopen a closed guide. The control may also keep details of a pending request in its own fields, such as a target file for a camera shot. Those would not be carried over by this change, although the result itself would at least arrive. A result that comes back after the guide was dismissed and the screen recreated is still not forwarded, as now.

A test should pin down four cases. Recreating with the guide open shows it again, even when the avatar is no longer empty, and forwards a following activity result to the control. Recreating after `onGuideDismissed` does not show it when the first-guide flag is off. A first launch with the flag set and an empty avatar shows it and clears the key once. Two recreations in a row still leave the guide open, which guards against the state being read but not saved again.

@@ -6,7 +6,8 @@
  * showPhotos, updatePrivacyById, setSchoolType and the single-field setters) write into the views
  * bound in onCreate, so they depend on onCreate having run. The online-status text is refreshed
  * from LoochaCookie on every onResume, and activity results reach the guide control once it
- * exists.
+ * exists. Whether the guide is open is kept in the saved instance state, so a recreated screen opens
+ * it again.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -88,18 +89,51 @@
      */
     private SpaceSettingGuideControl spaceGuideControl;
 
-    // Shows the setting guide once when the user has no avatar yet
-    private void showSettingGuide() {
+    /**
+     * Key under which guideShowing is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_SHOWING = "campus_my_profile_guide_showing";
+
+    /**
+     * True from the opening of the guide until onGuideDismissed. spaceGuideControl cannot tell
+     * this, because it stays set after a dismissal.
+     */
+    private boolean guideShowing;
+
+    /**
+     * Opens the guide again if it was open when the previous instance of this screen was
+     * destroyed; otherwise offers it once to a user who has no avatar yet.
+     */
+    private void showSettingGuide(Bundle savedInstanceState) {
+        if (wasGuideShowing(savedInstanceState)) {
+            // The one-time key is already spent and the avatar may have been set in the meantime,
+            // so neither condition is asked again for a guide that was still open.
+            openSettingGuide();
+            return;
+        }
         // Both must hold: the first-guide flag is still set and the logged-in user's avatar is
         // empty.
         if (LoochaCookie.firstMeSettingGuide && StringUtil.isEmpty(LoochaCookie.getLoginUser().avatar)) {
-            SpaceSettingGuideControl control = getSpaceGuideControl();
-            control.show(this);
-            control.setDismissListener(this);
-            // The one-time key is cleared right after show() returns, not when the guide is
+            openSettingGuide();
+            // The one-time key is cleared right after the guide is opened, not when it is
             // dismissed.
             LoochaCookie.disableFirstGuide("firstCampusMeSettingGuide");
         }
+    }
+
+    /**
+     * The state is null on a first launch, which counts as no open guide.
+     */
+    private boolean wasGuideShowing(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+    }
+
+    private void openSettingGuide() {
+        guideShowing = true;
+        SpaceSettingGuideControl control = getSpaceGuideControl();
+        control.show(this);
+        control.setDismissListener(this);
     }
 
     /**
@@ -115,12 +149,12 @@
 
 
     /**
-     * Required by SpaceSettingGuideControl.DismissListener; a dismissal triggers no work on this
-     * screen.
+     * Required by SpaceSettingGuideControl.DismissListener; records that the guide is closed, so
+     * that a recreated screen does not open it again.
      */
     @Override
     public void onGuideDismissed() {
-
+        guideShowing = false;
     }
 
     /**
@@ -344,7 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, and the guide control gets it only if it was
-        // ever created.
+        // ever created. After a recreation onCreate has already reopened a guide that was still
+        // open, so a result requested before the recreation reaches the new control.
         super.onActivityResult(requestCode, resultCode, data);
         if (spaceGuideControl != null) {
             spaceGuideControl.onActivityResult(requestCode, resultCode, data);
@@ -497,8 +532,9 @@
                 facultyPrivacySettingView, mobileSettingView,
                 mobilePrivacySettingView, changePasswordView, businessCardView,onlineStatusView);
 
-        // Runs last, once the views and listeners are ready.
-        showSettingGuide();
+        // Runs last, once the views and listeners are ready. The saved state tells whether the
+        // guide was open before a recreation.
+        showSettingGuide(savedInstanceState);
     }
 
     @Override
@@ -508,4 +544,13 @@
         // back.
         updateOnlineStatus();
     }
+
+    /**
+     * Keeps whether the guide is open, which showSettingGuide reads when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    }
 }
